Password requests can be sent twice by tapping twice. Setting, changing and removing the password each hand the request to the SDK and wait for a callback. Until that callback arrives, the screen still accepts more taps on the button that started it. A second tap sends a second request to the SDK, and its result dialog replaces the first one in the shared dialog holder. The user can also flip the protection checkbox while a request is in flight.

Only one password request should run at a time, and the screen should ignore these actions until the SDK has answered.

This activity starts three kinds of SDK request. setUserPassword runs from the set layout's send button. setPasswordForLogin or changeUserPassword runs from the change layout's submit button. removeUserPassword runs from the positive button of the entry dialog that Utils shows during the uncheck flow. Each one passes a PasswordManagerCallback and returns at once. The result only appears later, when onSuccess or onFailure opens a dialog through the Utils singleton.

Nothing stops a new request while the previous one is still pending. In validationClickListener, once the checkbox is checked and the password passes FormValidation.validate, isn't forbidden and matches the confirmation, every tap calls setUserPassword again. submitChangePasswordListener behaves the same way. If the user taps submit twice quickly with an old password, a new password that passes the pattern, and a matching confirmation, changeUserPassword runs twice with the same old password. Once the first call succeeds, that old password is probably no longer current. The second call then likely fails with one of the error codes the listener checks, 2004 or 2001. The mismatch dialog from that failure takes over the Utils holder and clears the old-password field, even though the change went through. The success dialog, whose OK finishes the activity, is left orphaned, because every later dismiss goes through getDialogInstance.

Removal has the same weakness, plus one of its own. The entry dialog's positive button stays live after removeUserPassword has been called, so a second tap sends a second removal. The success callback dismisses whatever dialog Utils currently holds, then shows its own. Two overlapping callbacks would stack success and error dialogs on top of each other.

I want one flag on the activity that is true from the moment a request goes to the SDK until its callback answers. Each path that starts a request checks the flag first and returns without doing anything if it is set. The set path checks it at the top of validationClickListener's onClick, before even the checkbox test. The change path checks it at the top of submitChangePasswordListener. The removal path checks it inside the entry dialog's onClick, before the empty-input test. That means a repeated tap on the entry dialog neither sends anything nor swaps the entry dialog for the error dialog.

A small helper will set the flag and update the controls together. While a request runs, it disables send, the checkbox, and submit when it is bound. Disabling these makes the state visible, and the guard still covers any tap that arrives before the disable takes effect. The entry dialog's button belongs to Utils, so I can't disable it from here, and for that path the guard is the only protection. Disabling the checkbox also stops the uncheck flow from starting during a change. setEnabled doesn't fire onCheckedChanged, so changeCheckedLinstenerDialog won't run because of the helper.

submit and newPsw are bound only in the change layout. The helper runs from both layouts, so it has to check submit for null. checkBox and send are bound in both branches of onCreate, so they need no check. I considered also disabling the three EditText fields, but decided against it. If a focused field is disabled it may lose focus. The focus listener that onFocusChange installs then runs with the checkbox still checked, and it shows the short-password dialog for text that fails the pattern. The identical-fields branch skips the pattern check, so "x" typed into all three fields could produce a spurious dialog mid-request. Leaving the fields enabled avoids that, and the buttons are what actually start requests.

Every callback clears the flag as its first statement, before it shows any dialog. That ordering matters on the failure paths. The removal error dialog's OK calls checkBox.setChecked(true), and the change-path mismatch dialog lets the user retry straight away, so the controls have to be enabled by then. On the success paths that finish the activity, clearing the flag first costs nothing. It does keep the "identical" success of setPasswordForLogin correct, since that path leaves the activity open and the user can submit again.

The flag is set immediately before each SDK call and after all the local checks. A request that fails validation never marks the screen busy. So the short-password dialog and the confirmation setError paths behave exactly as they do now, and a user can fix the fields and tap again. If the SDK ever answered synchronously inside the call, the order would still be right: the call sets the flag first and the callback clears it afterwards.

I thought about keying this on the dialog holder instead, for example by refusing to start while Utils has a showing dialog. But the removal request is started from a dialog that is showing at that moment. Also, onPause cancels that holder's dialog without any request having ended. A separate boolean owned by this activity follows the request lifecycle directly and doesn't depend on how Utils manages its dialog.

Here is the set layout under the current code. The box is checked, and password and confirmation hold the same string, which passes the pattern and isn't in forbiden_passwords. Two quick taps on send give two setUserPassword calls and two success dialogs opened through showAlertDialog. Only the second success dialog stays reachable through getDialogInstance, though each callback attached its cancel listener to the dialog it had just shown. With the change, the first tap sets the flag and disables send and the checkbox. The second tap returns at the guard, so there is exactly one call and one dialog. Its OK finishes the activity as before.

Now the removal flow with "geheim" typed into the entry field. Today, two taps on the positive button send removeUserPassword twice. After the change, the first tap sends the request and marks it pending, and the second tap does nothing. If the SDK refuses the password, onFailure clears the flag, dismisses the entry dialog and shows the error. OK on that error re-checks the box and shows the change button as before, and the controls are enabled again.

Nothing a caller relies on changes. The activity is still started with a plain intent and recognised by its class, and all public members and their signatures stay the same. The existing comments stay true: the failure dialog still leaves the fields alone, and the success dialogs still finish the screen. The only new visible behaviour is that the buttons and checkbox are greyed out while the SDK works.

A test should mock the SDK so the callback is held back. It should tap send twice with a valid matching password and check that setUserPassword was invoked once and that send and the checkbox are disabled. Then it should fire onFailure and check that both controls are enabled again and that a further tap sends a new request. A similar test on the change layout should hold back changeUserPassword, tap submit twice, and check for a single call, with submit enabled again after the callback.

@@ -74,6 +74,11 @@
 
     private SharedPreferences sharedPreferences;
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a password request is handed to the SDK until its callback answers.
+     * While it is set, every path that starts a request ignores further taps.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,11 @@
     View.OnClickListener validationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while an earlier request is still running is ignored, so the SDK never gets
+            // a second setUserPassword call and no second dialog replaces the first in Utils.
+            if (requestPending) {
+                return;
+            }
             if (checkBox.isChecked()) {
                 // The regex and forbidden-list checks come first. A password that fails either one
                 // gets the short-password dialog even when the confirmation matches, and only a
@@ -169,10 +179,13 @@
                     // counts as a mismatch.
                     if (password.getText().toString().contentEquals(passwordConfirm.getText().toString())) {
                         // The SDK answers through the callback. Success and failure each show a
-                        // dialog, and only success leaves this screen.
+                        // dialog, and only success leaves this screen. The screen stays busy until
+                        // one of them runs.
+                        setRequestPending(true);
                         BluePostBoxSDK.getInstance().setUserPassword(password.getText().toString(), new PasswordManagerCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                setRequestPending(false);
                                 //Dialog showed after password setting
                                 Utils.getInstance().showAlertDialog(PasswordManagementActivity.this,
                                         getString(R.string.passwortschutz_title_activate), getString(R.string.passwortschutz_message_activate),
@@ -200,6 +213,7 @@
 
                             @Override
                             public void onFailure(BluePostBoxError bluePostBoxError) {
+                                setRequestPending(false);
                                 showFailureDialog();
                             }
                         });
@@ -263,14 +277,22 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // The entry dialog's button cannot be disabled from
+                                                // here, so a repeated tap while the removal runs is
+                                                // ignored and the entry dialog stays as it is.
+                                                if (requestPending) {
+                                                    return;
+                                                }
                                                 // Empty input never reaches the SDK and gets the
                                                 // same error dialog that a failed removal shows.
                                                 if(!Utils.getInstance().getEditText().getText().toString().contentEquals("")) {
                                                         // The text typed into the Utils dialog's field is
                                                         // passed to the SDK as the password to remove.
+                                                        setRequestPending(true);
                                                         BluePostBoxSDK.getInstance().removeUserPassword(Utils.getInstance().getEditText().getText().toString(), new PasswordManagerCallback() {
                                                         @Override
                                                         public void onSuccess(Response<String> response) {
+                                                            setRequestPending(false);
                                                             //Dialog showed after password removal
                                                             Utils.getInstance().getDialogInstance().dismiss();
                                                             // The entry dialog is dismissed first. Closing this
@@ -296,6 +318,7 @@
                                                             // change button, but the old, new and confirm fields
                                                             // stay hidden until the change button is pressed
                                                             // again.
+                                                            setRequestPending(false);
                                                             Utils.getInstance().getDialogInstance().dismiss();
                                                             Utils.getInstance().showAlertDialog(PasswordManagementActivity.this,
                                                                     getString(R.string.login_screen_error_title),
@@ -377,13 +400,20 @@
     View.OnClickListener submitChangePasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while an earlier request is still running is ignored, so at most one of
+            // setPasswordForLogin and changeUserPassword is in flight at a time.
+            if (requestPending) {
+                return;
+            }
             // If old, new and confirm all hold the same text, for example "x" in each,
             // setPasswordForLogin gets that text and neither the regex nor the forbidden list is
             // checked. Success shows the passsword_identical dialog and keeps the activity open.
             if (password.getText().toString().equals(newPsw.getText().toString()) && password.getText().toString().equals(passwordConfirm.getText().toString())) {
+                setRequestPending(true);
                 BluePostBoxSDK.getInstance().setPasswordForLogin(newPsw.getText().toString(), new PasswordManagerCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        setRequestPending(false);
                         Utils.getInstance().showAlertDialog(PasswordManagementActivity.this,
                                         getString(R.string.register_step1_alertdialog_title),
                                         getString(R.string.passsword_identical),
@@ -399,6 +429,7 @@
 
                     @Override
                     public void onFailure(BluePostBoxError bluePostBoxError) {
+                        setRequestPending(false);
 
                         Utils.getInstance().showAlertDialog(PasswordManagementActivity.this,
                                         getString(R.string.login_screen_error_title),
@@ -425,10 +456,12 @@
                 // confirmation exactly before anything is sent.
                 if (newPsw.getText().toString().contentEquals(passwordConfirm.getText().toString())) {
                     // The old password is passed first and the new one second.
+                    setRequestPending(true);
                     BluePostBoxSDK.getInstance().changeUserPassword(password.getText().toString(), newPsw.getText().toString(),
                             new PasswordManagerCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    setRequestPending(false);
                                     Utils.getInstance().showAlertDialog(PasswordManagementActivity.this,
                                             getString(R.string.passwortschutz_title_activate),
                                             getString(R.string.passwortschutz_change_psw_done_msj),
@@ -447,6 +480,7 @@
                                 @Override
                                 public void onFailure(BluePostBoxError bluePostBoxError) {
 
+                                    setRequestPending(false);
                                     // These two error codes produce the mismatch dialog; any other
                                     // failure produces a general error dialog.
                                     if (bluePostBoxError.getErrorCode() == 2004 || bluePostBoxError.getErrorCode() == 2001) {
@@ -558,6 +592,22 @@
     }
 
     /**
+     * Marks a password request as running or finished. While one runs, the send or change button,
+     * the submit button and the checkbox are disabled, so the user can neither start a second
+     * request nor change the protection state before the SDK answers. The password fields stay
+     * enabled, because disabling a focused field would fire its focus listener. submit is bound
+     * only in the change layout.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        checkBox.setEnabled(!pending);
+        send.setEnabled(!pending);
+        if (submit != null) {
+            submit.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Shows or hides the set-layout form as one unit, including the meter; the checkbox itself
      * stays visible in both cases.
      */
